The certificate tests only check the download side of the screen in one narrow case. A student taps one row, and the test then reads the single queued request through an awkward "id 0 or else id 1" lookup. Nothing checks that a second tap queues its own row's URL and not the first one's again. Nothing covers a parent downloading a child's certificate after picking them. The tests should show that every tap, by a student or a parent, queues exactly the tapped certificate's stored URL, in tap order. They should also read queued downloads in a way that works for any number of requests.

The first student test signs in, opens the Certificates entry, grants the storage permission and taps the "Debate Best Speaker" row. It then checks three things: the "Downloading..." toast, that the shadow `DownloadManager` holds one request, and that this request's URI equals the `certificate_url` stored for that title. To get the request it calls `shadowOf(downloads).getRequest(0)` and falls back to `getRequest(1)` when that is null. The comment there says why: the shadow keys requests by download id, and the id of the only request may be 0 or 1.

That lookup only works for exactly one request. The second test taps two rows but never reads what was queued. It only counts toasts and checks that the completion receiver is gone. So if the adapter's click handler captured the wrong position, the suite would not notice. A stale holder binding, or a URL taken from the first row every time, would still give two requests, four toasts and no leftover receiver. Every check that exists today would pass.

The parent path also has a gap. `aParentPicksAChildAndSeesTheirCertificates` goes through the picker and checks the title and the two rows, but it never taps a row. The parent's screen is the same `Certificate` activity, fed from a different student id. A download from there is a real user flow, and nothing pins it down.

What I want is a small reusable way to read every queued download, plus cases that use it. Nothing here changes what the app does. It is test coverage of the screen's main job: turn a tapped certificate into a `DownloadManager` request for that certificate's URL.

For reading requests I considered copying the 0-or-1 ternary for each position, but that only grows worse. I will add a static helper, `queuedUris`. It walks ids from 0 up to and including `getRequestCount()`, skips the ids the shadow has no request for, and collects each request's URI as a string. Including the count as the upper bound covers both numbering schemes the existing comment allows. With two requests numbered 0 and 1, ids 0 and 1 hit and id 2 is null. Numbered 1 and 2, id 0 is null and ids 1 and 2 hit. Either way the list has exactly two entries, in ascending id order. Since the shadow probably hands out ids in the order requests are enqueued, ascending id order is tap order. The list also carries the count, so comparing it against an expected list checks count and content together.

Two more small helpers go next to it. `downloadsOf(screen)` does the `getSystemService(DOWNLOAD_SERVICE)` cast that both existing tests repeat. `urlOf(title)` wraps the `Db.row(...).getString("certificate_url")` lookup the first test already does inline. Both helpers are static, like `rowWith` and `pickChild`, so other test classes in the package could use them the same way those two are used.

The first test switches to the helper. It keeps the toast assertion and the `getRequestCount()` assertion as they are. The ternary and the single-URI comparison become one comparison of `queuedUris(downloads)` against a singleton list holding the stored URL for "Debate Best Speaker". That is at least as strict as before, and now an extra stray request with some other id would also fail, because the list would have two entries. The comment about ids being 0 or 1 moves to the helper, where it now explains the loop bound. Left in the test it would describe code that no longer exists there.

The second test only takes the `downloadsOf(screen)` call in place of its inline cast. Its broadcast loop, toast count and receiver check stay exactly as they are. I am not touching the ids it broadcasts, since that test is about completion handling, not the request contents.

The first new case is a student tapping both certificates, "Mathematics Olympiad 2026" first and "Debate Best Speaker" second. That is the reverse of the order the second test uses, so the checked order is not just list order by accident. The assertion is that `queuedUris` equals `Arrays.asList(urlOf("Mathematics Olympiad 2026"), urlOf("Debate Best Speaker"))`. Take a handler that wrongly reused the first tapped row's URL. Today's suite gives a request count of 2 and passes. The new case produces the Olympiad URL twice and fails on the second element. A handler that reads the right rows passes, because ids ascend with each enqueue.

The second new case is the parent flow. It uses the existing `pickChild` with the same caption and child as the parent test, waits for the list, grants the storage permission on the application as the student tests do, and taps "Football Champions". That row is one the parent test already confirms is in the child's list. It then checks the "Downloading..." toast and that the queued URIs are exactly the singleton list of that title's stored URL. This ties the tapped row to the child's data and not the signed-in parent's own, since the URL comes straight from the certificates table by title.

One edge case is two certificates sharing a URL, which would make the order check unable to tell them apart. The titles used here are distinct rows with their own `certificate_url` values, so that is probably not the case with the test data, and `urlOf` would show it at once if it were. Another is a title matching several rows. `Db.row` presumably returns the first, which is the same behaviour the first test already relies on.

The helpers need `java.util.ArrayList`, `List`, `Arrays` and `Collections`, so those imports go in after the existing Robolectric ones. `getRequest` already takes the id the existing code passes, and a `long` loop variable fits it directly. I declare `urlOf` with `throws Exception` so it does not depend on whether `Db.row` throws checked exceptions. All test methods already declare that too.

Nothing is loosened. Every existing assertion either stays as it is or becomes a stricter equivalent. The two new cases add coverage of tap order and of the parent download path, which the suite leaves open today.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The drawer's Certificates entry: a student's own list, a parent's child picker; a tap downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,33 @@
         rowWith(picker.findViewById(R.id.users_recyclerview), child).performClick();
     }
 
+    /** The download manager the screen queues its requests with. */
+    static DownloadManager downloadsOf(Certificate screen) {
+        return (DownloadManager) screen.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The URIs of all queued requests, in the order they were queued. The shadow looks requests
+     * up by download id, and ids may start at 0 or 1, so every id up to and including the request
+     * count is tried and the ones without a request are skipped.
+     */
+    static List<String> queuedUris(DownloadManager downloads) {
+        List<String> uris = new ArrayList<>();
+        int count = shadowOf(downloads).getRequestCount();
+        for (long id = 0; id <= count; id++) {
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            if (request != null) {
+                uris.add(shadowOf(request).getUri().toString());
+            }
+        }
+        return uris;
+    }
+
+    /** The stored URL of the certificate with the title. */
+    static String urlOf(String title) throws Exception {
+        return Db.row("SELECT certificate_url FROM certificates WHERE title = ?", title).getString("certificate_url");
+    }
+
     @Test
     public void aStudentOpensTheirCertificatesAndDownloadsOne() throws Exception {
         UIContainer main = AppDriver.signIn(AppDriver.STUDENT);
@@ -92,15 +124,24 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowWith(list, "Debate Best Speaker").performClick();
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) screen.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadsOf(screen);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The shadow looks requests up by download id, and the single request may have id 0 or 1,
-        // so the non-null one is used.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0) != null
-                ? shadowOf(downloads).getRequest(0) : shadowOf(downloads).getRequest(1);
-        // The queued URI must equal the certificate's stored URL.
-        assertEquals(Db.row("SELECT certificate_url FROM certificates WHERE title = ?", "Debate Best Speaker")
-                .getString("certificate_url"), shadowOf(request).getUri().toString());
+        // The only queued URI must equal the certificate's stored URL.
+        assertEquals(Collections.singletonList(urlOf("Debate Best Speaker")), queuedUris(downloads));
+    }
+
+    @Test
+    public void aStudentDownloadingBothCertificatesQueuesEachUrlInTapOrder() throws Exception {
+        UIContainer main = AppDriver.signIn(AppDriver.STUDENT);
+        AppDriver.tapDrawerEntry(main, R.id.drawer_certificates);
+        Certificate screen = AppDriver.next(main, Certificate.class);
+        RecyclerView list = waitVisible(screen, R.id.certificates_recyclerview);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowWith(list, "Mathematics Olympiad 2026").performClick();
+        rowWith(list, "Debate Best Speaker").performClick();
+        // Each tap queues its own row's URL, so the second tap does not repeat the first one's.
+        assertEquals(Arrays.asList(urlOf("Mathematics Olympiad 2026"), urlOf("Debate Best Speaker")),
+                queuedUris(downloadsOf(screen)));
     }
 
     @Test
@@ -112,7 +153,7 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rowWith(list, "Debate Best Speaker").performClick();
         rowWith(list, "Mathematics Olympiad 2026").performClick();
-        DownloadManager downloads = (DownloadManager) screen.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadsOf(screen);
         // Sends one completion broadcast per queued download, with ids from 0 up to the request
         // count.
         for (long id = 0; id < shadowOf(downloads).getRequestCount(); id++) {
@@ -153,6 +194,19 @@
     }
 
     @Test
+    public void aParentDownloadsAChildsCertificate() throws Exception {
+        UIContainer main = AppDriver.signIn(AppDriver.PARENT);
+        pickChild(main, R.id.drawer_certificates, "Select whom to view certificates", "Kamau Brian Mwangi");
+        Certificate screen = AppDriver.next(main, Certificate.class);
+        RecyclerView list = waitVisible(screen, R.id.certificates_recyclerview);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rowWith(list, "Football Champions").performClick();
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        // The queued URI is the child's certificate's stored URL.
+        assertEquals(Collections.singletonList(urlOf("Football Champions")), queuedUris(downloadsOf(screen)));
+    }
+
+    @Test
     public void aParentWithoutChildrenFindsNoOneInThePicker() throws Exception {
         UIContainer main = AppDriver.signIn(AppDriver.PARENT);
         // The children are unlinked after sign-in, so only the picker's own load sees no one.
